Bank codes and refund reason codes can only be turned back into their display text by walking two parallel arrays by hand. Let callers who hold just a code get the matching bank name or refund reason directly, with a clear outcome for unknown codes, so the pairing isn't repeated everywhere.

The bank and refund tables are pairs of arrays joined only by position. Going from position to code is easy, and the manager class already does that when it loops over the names and puts the code at the same index into its result. The opposite direction has no support: whoever holds "02" has to scan REFOUND_REASON_CODE, remember the index and read REFOUND_REASON there. Each such scan restates the index rule, and pairing the wrong two arrays would still compile, since all of them are String arrays.

I want one public lookup for each pair, both resting on a single private scan that takes the codes, the labels and the code sought. Turning the pairs into maps would be the larger alternative, but the arrays are public and existing loops depend on their order and length, so they stay exactly as they are. With tables this short, a linear scan is enough and leaves no second copy of the data to keep in step.

For an unlisted code I return null rather than an empty string, so that a caller can tell a missing entry from a label and choose its own fallback. Matching is exact: the codes are strings with leading zeros, so "2" is not treated as "02". Calling equals on the table entry also means a null argument simply finds nothing instead of throwing. Today "02" yields its text only through a hand-written scan; with the lookup it gives "2. 충전상의 불편함", leading number included, while "2" and "99" give null. For banks, "088" sits second in BANKING_CODE and gives the second entry of BANKING_NAME.

The class summary mentions only the tables, so it should mention the lookups as well. A test should walk every index of both pairs and check that the code returns the label at that index, which also catches a duplicated code, and then cover an unknown code and null. It should also assert that the arrays in each pair have equal length, because a code without a label would make the scan run past the end of the labels.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide configuration as static fields: logging and auto-charge flags, server hosts
- * and ports, app header values, payment and service URLs, and fixed lookup tables. The non-final
+ * and ports, app header values, payment and service URLs, and fixed lookup tables, with methods
+ * that find the bank name or refund reason text for a code in those tables. The non-final
  * fields are shared mutable state, so a value assigned anywhere is what every later reader sees.
  * SSLSocket.open reads IS_REAL_DEV and IS_REAL_DEV_PORT on each call to decide whether to override
  * the host and port it is given. Several URLs come as a final test/real pair beside a mutable
@@ -114,12 +115,34 @@
 	 * to entry i of the other, so a bank must be added or removed at the same position in both.
 	 */
 	public static final String[] BANKING_CODE = {"004","088","020","011","081","003","023","060","054","039","034","031","055","052","059","058","032","064","050","045","008","007","048","056","071","037","057","035","012","027","002"};
+	/**
+	 * Bank name for a code in BANKING_CODE, or null when the code is not listed.
+	 */
+	public static String getBankingName(String code) {
+		return findLabel(BANKING_CODE, BANKING_NAME, code);
+	}
+	
 	public static final String[] REFOUND_REASON = {"1. 통신사/USIM변경","2. 충전상의 불편함","3. 단말기 미인식","4. 미인식 외 사용(교통/유통)상의 불편함","5. 캐시비 현금화","6. 청소년 할인 등록","7. 타사 서비스 이용"};
 	/**
 	 * Parallel to REFOUND_REASON, seven entries each; "01" pairs with the first label, whose text
 	 * also starts with "1.".
 	 */
 	public static final String[] REFOUND_REASON_CODE = {"01","02","03","04","05","06","07"};
+	/**
+	 * Refund reason text for a code in REFOUND_REASON_CODE, or null when the code is not listed.
+	 */
+	public static String getRefoundReason(String code) {
+		return findLabel(REFOUND_REASON_CODE, REFOUND_REASON, code);
+	}
+	
+	private static String findLabel(String[] codes, String[] labels, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 	
 	public static final String URL_LOST_CERTIFICATE = "http://mv.cardpay.example/m2/app/9/usimLossCertificate";
 	public static final String URL_LOST_WEB = "https://mv.cardpay.example/m2/app/7/65/webService";
